The balance test model always reports the page counter as view 1 of 2. The total is a fixed "2" and the current view is a fixed "1", so the screen can never show that the patient has moved on to the second view. The model should remember which view of the test is shown. The screen should be able to move forward and back between views without passing the first or the last, and ask whether it is on the last one. The counter should then show the real position. Until anything moves it, the counter must still read 1 of 2.

Right now the page counter in this model is two constant strings. `getTotView` returns "2" and `getView` returns "1". Nothing in the class can change either value. The drawer builds its counter text as `m.getView() + "/" + m.getTotView()`, so every balance test shows "1/2" for its whole run. The model says there are two views but gives no way to reach the second one. That is the gap. The model already holds the rest of what the drawer reads (test number, color mode, acuity values, letter grid), so the current view belongs here as well.

My plan is to store the current view as an int field that starts at 1. Beside it goes a private constant for the number of views, set to 2. Both string getters keep their names and return types, because the drawer concatenates their results. They will format the stored numbers with `String.valueOf`. With no other calls, they return exactly "1" and "2" as today, so the drawer's "1/2" text is unchanged.

The model also needs ways to move the view. I will add a plain int getter so callers can compare positions without parsing a string. There will be `nextView` and `previousView`, which step by one and return whether they moved. There will be a check for being on the last view. Last, there will be `setView` for jumping straight to a view. The boolean returns let a caller written as "advance, or else finish the test" do that in one call, without reading the counter first.

I considered turning the string getters into setters of free text. The string return types suggest that design, but it would let a caller store something like "3" next to a total of "2" with no check. Keeping the state as an int with the total as a constant makes the bounds easy to enforce. I also chose not to reset the view inside `setTest`. The fallback in `getVaValues` and `getChars` calls `setTest(26)` while a frame is being drawn. A reset there would silently jump the counter back to 1 in the middle of a test. Moving the view stays an explicit action.

The edge cases are the bounds. `nextView` on the last view returns false and leaves the view alone. `previousView` on view 1 also returns false. `setView` with a value below 1 or above the total is rejected. It is reported through `Debug.error` in the same style as the other "non riconosciuto" messages here, and the current view stays as it was. I keep the model state valid instead of clamping, because a silent clamp would hide a caller bug.

Two examples. On a fresh model today, the counter reads "1" / "2", and there is no way to make it read anything else. On the new model, a fresh instance also gives "1" and "2". After one `nextView()`, which returns true, it gives "2" and "2", and `isLastView()` is true. A second `nextView()` returns false and the counter stays at "2/2". `setView(3)` logs an error and leaves view 2 in place. `previousView()` then returns to "1/2".

Nothing outside this class has to change for this to be safe. The drawer keeps calling the same two string getters. The fragment still builds a `new Model()` and calls `setTest`, and its model starts on view 1 as before. Hooking the screen's touch or button handling up to `nextView` is a separate step in the fragment and is probably where this will be used next. The header comment gets one more sentence saying the model now tracks the shown view, so it keeps describing the class correctly.

A test should check that a new model reports "1" and "2". It should check that `nextView` moves to 2, and then refuses to go further and returns false. It should check that `previousView` refuses to go below 1. It should check that `setView` with 0 or 3 leaves the view unchanged, while `setView(2)` works. It should check that `isLastView` is true only on view 2. A last case should check that calling `setTest` with another test number does not reset the view.

@@ -2,6 +2,8 @@
  * Holds the balance test number and color mode, and derives from the test number the acuity
  * values, letter grid, font and page counter that Drawer reads. Unknown test numbers are logged
  * and replaced with 26, so getVaValues and getChars can change the model's state as a side effect.
+ * The model also tracks which view (page) of the test is shown, from 1 up to the total, for the
+ * "view/total" counter that Drawer prints.
  */
 package it.dmd.rcd.nvtests.balance;
 
@@ -14,6 +16,16 @@
     //Balance
 
     private String color = "RG";
+
+    /**
+     * Number of views (pages) of a balance test.
+     */
+    private static final int TOT_VIEWS = 2;
+
+    /**
+     * The view currently shown, from 1 to TOT_VIEWS.
+     */
+    private int view = 1;
 
     /**
      * Stays 0 until setTest is called, and 0 matches no known test.
@@ -34,6 +46,38 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    public int getViewNumber() {
+        return view;
+    }
+
+    public void setView(int view) {
+        if (view < 1 || view > TOT_VIEWS) {
+            Debug.error(getClass().getCanonicalName() + ".setView: vista " + view + " non valida!");
+            return;
+        }
+        this.view = view;
+    }
+
+    public boolean nextView() {
+        if (view >= TOT_VIEWS) {
+            return false;
+        }
+        view++;
+        return true;
+    }
+
+    public boolean previousView() {
+        if (view <= 1) {
+            return false;
+        }
+        view--;
+        return true;
+    }
+
+    public boolean isLastView() {
+        return view == TOT_VIEWS;
     }
 
     public double[] getVaValues() {
@@ -95,10 +139,10 @@
     }
 
     public String getTotView() {
-        return "2";
+        return String.valueOf(TOT_VIEWS);
     }
 
     public String getView() {
-        return "1";
+        return String.valueOf(view);
     }
 }
